A confirmation dialog with a checkbox always opens with the box in whatever state its layout gives it. Callers should be able to choose whether it starts ticked, for example to restore a remembered choice. Dialogs that make no such choice must open as they do today.

At the end of showDialog the checkbox is looked up by R.id.select_check and stored in checkBox, and then the dialog is returned. Nothing between the lookup and the return touches its state, so the box opens the way the inflated layout defines it. A caller that has remembered an earlier "yes" has no option on ConfirmDialog to show it. The only route is to take the returned AlertDialog, search it for the checkbox by id and set it there, which ties the caller to the layout.

I prefer an optional setter to another constructor parameter. Callers already pass a long run of positional arguments, with two colours and a bare false among them, and a second boolean beside that one would be easy to swap by mistake. If the setter returns the ConfirmDialog itself, showDialog can follow in the same expression, and existing constructor calls need no change.

The stored value has to tell "not chosen" from "chosen as unchecked". A plain boolean defaults to false and would force every box to unchecked, overriding a layout that ticks it. A Boolean that stays null until set avoids that. With no call, the new condition fails and the layout's state stands, exactly as now. With true, the box opens ticked even if the layout leaves it clear; today it would open clear. With false, it opens clear even if the layout ticks it.

The value is applied right after checkBox is assigned, inside the hasCheckBox branch, so a dialog without a checkbox simply ignores it. It only takes effect when showDialog runs, so setting it later does not alter a dialog already on screen; the setter's comment should say so. Tests should pin down three cases on a checkbox dialog: never set, set to true and set to false. They should also check that setting it on a dialog without a checkbox still shows normally.

@@ -42,6 +42,10 @@
 	 */
 	private AlertDialog dialog;
 	private CheckBox checkBox;
+	/**
+	 * Starting state of the checkbox; null keeps the state given by the layout.
+	 */
+	private Boolean initialChecked;
 	
 	/**
 	 * 
@@ -84,6 +88,19 @@
 		this.hasCheckBox=true;
 		this.cancelable=cancelable;
 		this.checkListener=buttonListener;
+	}
+	
+	/**
+	 * Chooses whether the checkbox starts out checked. Call it before showDialog; if it is never
+	 * called the layout decides. It has no effect on a dialog without a checkbox.
+	 * 
+	 * @param checked
+	 * @return this object, so that showDialog can be chained
+	 */
+	public ConfirmDialog setInitialChecked(boolean checked)
+	{
+		this.initialChecked=checked;
+		return this;
 	}
 	
 	public AlertDialog showDialog()
@@ -173,6 +190,8 @@
 			// Assigned after the click handlers are created; they read it only when clicked, by
 			// which time it is set.
 			checkBox=(CheckBox)win.findViewById(R.id.select_check);
+			if(initialChecked!=null)
+				checkBox.setChecked(initialChecked);
 		}
 		return dialog;
 	}
